A day-over record keeps its time in one of two fields, depending on how it was built. The three-string constructor fills the day-over date-time, while the four-string tracking constructor fills a separate datetime. Code that only wants "when was this record" has to know which constructor made the record and check the right getter, or it silently gets null. I'd like one way to read the record's time whichever field holds it.

The class stores two time strings side by side: dayover_date_time and datetime. The three-string constructor and the four-argument one with an int id set dayover_date_time. The four-string constructor sets datetime instead, which its own comment points out. The database layer builds config records by setting dayover_date_time and reads it back with getDayover_date_time. A tracking record built from day_over_value, track_gps_location, datetime and current_date_asia leaves that field null. Any code that handles both kinds of record has to guess which getter applies, and a wrong guess gives null with no warning.

I could merge the two fields into one. That would change what getDatetime and getDayover_date_time return for existing records, and the stored config columns probably depend on getDayover_date_time, so that is out. I could also have the four-string constructor fill both fields. That quietly changes a stored value for anyone who later persists the object, and the constructors should keep filling what they fill today. A read-only accessor that prefers dayover_date_time and falls back to datetime leaves every existing field, constructor and getter exactly as it is. It only adds a single answer for callers that do not care which kind of record they hold. A small boolean companion lets callers test for a time without comparing against null themselves.

Empty strings need care. Values read through a cursor can come back as "" rather than null, so the accessor treats an empty dayover_date_time as absent and moves on to datetime. If both are null or empty it returns null rather than "", so there is one clear meaning for "no time". Neither field is written. I also extend the four-string constructor's comment so it points readers to the new accessor, because that comment is where the split is explained. A test should cover all of these cases: a record from each constructor, a record with both fields set (dayover_date_time wins), one with an empty dayover_date_time and a set datetime, and the empty constructor.

Here are some examples. Under the present code, new Dayoveritem("2024-01-05 18:00", "Friday", "2024-01-05") gives null from getDatetime and "2024-01-05 18:00" from getDayover_date_time. With the new code, getRecordedDateTime returns "2024-01-05 18:00". new Dayoveritem("1", "12.9,77.6", "2024-01-05 18:10", "2024-01-05") gives null from getDayover_date_time today. The new accessor returns "2024-01-05 18:10". For new Dayoveritem() both getters give null today, getRecordedDateTime gives null, and hasRecordedDateTime gives false.

Nothing else has to change. The existing getters and setters still read and write their own fields directly, so the code that stores and loads config records works as before.

@@ -50,7 +50,8 @@
 	
 				/**
 				 * Unlike the three-string constructor, this one fills datetime rather than
-				 * dayover_date_time.
+				 * dayover_date_time. getRecordedDateTime() reads whichever of the two a
+				 * record actually carries.
 				 */
 				public Dayoveritem(String day_over_value,String track_gps_location,String datetime, String current_date_asia) {
 					this.day_over_value = day_over_value;
@@ -113,6 +114,28 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+
+	/**
+	 * Returns the date-time this record carries, whichever constructor or setter filled it.
+	 * dayover_date_time is preferred; when it is null or empty, datetime is returned instead.
+	 * Returns null when neither field holds a non-empty value. Neither field is changed.
+	 */
+	public String getRecordedDateTime() {
+		if (dayover_date_time != null && dayover_date_time.length() > 0) {
+			return dayover_date_time;
+		}
+		if (datetime != null && datetime.length() > 0) {
+			return datetime;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getRecordedDateTime() would return a value.
+	 */
+	public boolean hasRecordedDateTime() {
+		return getRecordedDateTime() != null;
+	}
 	public String getTrack_gps_location() {
 		return track_gps_location;
 	}
